Clearing out the downloaded singles is tedious when there are many of them. The only way to mark a single for deletion is to pick it in the list, one after another, and nothing on the screen says how many are marked once some have scrolled away. While selecting, the user should have a "Select all" entry in the toolbar menu that marks every loaded single, offered only while something is still unmarked. The toolbar title should show the number of marked singles during selection and return to the normal title afterwards. Long-pressing a marked single must not mark it twice.

The activity already supports deleting several singles at once, but picks can only be made one at a time. A long press adds one id to selected and turns selection mode on, and the toolbar only offers R.id.selectMode, which flips the mode. For someone with forty downloads who wants to empty the list, that means about forty separate picks before btnDelete is useful. The missing piece is one action that puts every loaded id into selected.

The second gap appears as soon as that action exists. The title is set to R.string.loaded_singles in onCreate, and buildList does nothing to it, so the screen gives no total for the selection. With a bulk action, most of the affected rows can be off screen, and the user is about to open a delete dialog. I want the count visible before that tap, and the toolbar title is the natural place because it stays put while the list scrolls.

For the menu entry I add an item in onCreateOptionsMenu rather than in the menu resource. The platform already has both a public id and a translated label for this action, android.R.id.selectAll and android.R.string.selectAll, so the feature needs no new string and no change to favorites_menu, a resource that other screens may share. An item added this way has no icon and goes into the overflow, which suits a secondary action next to the close icon. How the overflow button looks against the toolbar colour still has to be checked on a device.

Visibility belongs in onPrepareOptionsMenu, next to the existing rule that hides the toggle when singles is empty. The entry should show only in selection mode and only while at least one loaded single is unmarked. Comparing the number of marked singles with singles.size covers the empty list too, because zero is not less than zero. buildList starts with invalidateOptionsMenu, so every redraw after a selection change also re-evaluates this condition. I therefore need no extra refresh call.

The count must mean the same thing as the deletion. Today btnDelete filters singles by membership in selected, so an id that is in selected but no longer loaded is silently ignored. If the title used selected.size, it could promise more than the dialog receives. I move that filter into a small function, selectedSingles, and use it for the button, the title and the visibility check. Take loaded singles a and b with selected holding a and a stale x: the present button passes only a to the dialog, the new one does the same, and the title reads 1 rather than 2.

I considered removing stale ids from selected whenever the LiveData emits, which would also make the sizes agree. That is riskier, because an intermediate emission with fewer rows would throw away picks the user has made. Deriving the count from singles has no such side effect. The delete bar keeps its present condition on selected.size, so in the rare case where only stale ids remain it can still appear above a title of 0. That bar already behaves this way today, and I leave it alone.

The long press needs attention as well. It calls selected.add(product.id) without looking at what is already there. Once everything is marked, any long press lands on a marked single, so the id goes in a second time. A later tap probably removes only one of the two entries, which would leave the single marked after the user deselects it. I route the long press and the new bulk action through one function, select, that adds an id only when it is absent.

Consider five singles a to e with a long press on c. Under the present lines selected becomes c, the title still shows the loaded_singles text, and the other four must be picked by hand. Under the new lines the title becomes 1 and the menu offers the entry. Choosing it appends a, b, d and e after c, the title becomes 5, and the entry disappears. A second long press on c gives two c entries today, whereas afterwards selected keeps its five ids.

If another download arrives while everything is marked, the new single stays unmarked, the title keeps its number, and the entry comes back because five is less than six. I prefer that to marking it automatically, since the user never chose it. Leaving selection mode makes the next buildList restore the loaded_singles title. MainActivity, ProfileFragment and NoNetworkDialogFragment open this screen through callingIntent, which is untouched.

A test should enter selection mode with several singles, choose the entry, and check that the title equals the list size, that the entry is hidden, and that the delete dialog receives each product once. It should also long-press a marked single, tap it, and expect the count to drop by one. A last case should close selection mode and expect the ordinary title with no entry in the menu. The file's opening comment speaks of a single toolbar menu item that changes the selection, so I put that in the plural.

@@ -3,7 +3,7 @@
  * mode and a per-item action dialog. The library view model's singles list supplies ids to
  * getStatusesByIds, and whatever that LiveData emits is stored in singles and rendered by
  * buildList. Selection state lives in isSelectionMode and the selected id list. Clicks, the
- * toolbar menu item and the delete dialog change that state and then rebuild the list. Rows and
+ * toolbar menu items and the delete dialog change that state and then rebuild the list. Rows and
  * dialogs get Product objects made by toProduct, whose cover points to a file in a private
  * directory named after the single's id.
  */
@@ -116,10 +116,8 @@
             }
         }
         btnDelete.click {
-            // Deletes only the loaded singles whose id is currently in selected.
-            showDeleteDialog(singles.filter { selected.contains(it.id) }.map {
-                it.toProduct()
-            })
+            // Offers exactly the singles that the title counts for deletion.
+            showDeleteDialog(selectedSingles().map { it.toProduct() })
         }
         toolbar.navigationIcon?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
         title = getString(R.string.loaded_singles)
@@ -147,6 +145,10 @@
         invalidateOptionsMenu()
         // The delete bar appears only in selection mode with at least one id selected.
         multiDeleteContainer.visibility = if (isSelectionMode && selected.size > 0) View.VISIBLE else View.GONE
+        // In selection mode the title is the number of singles that the delete button would pass
+        // to the dialog, since many of them can be scrolled out of view.
+        title = if (isSelectionMode) selectedSingles().size.toString()
+        else getString(R.string.loaded_singles)
         val contentList = mutableListOf<BaseContentItem>()
         if (singles.isNotEmpty()) {
             contentList.add(TitleHomeItem(getString(R.string.screen_title_my_comics)))
@@ -203,7 +205,8 @@
                             }
                         },
                         longClickItem = { product, _ ->
-                            selected.add(product.id)
+                            // The pressed single may be selected already.
+                            select(product.id)
                             setSelectionMode(true)
                             buildList()
                         },
@@ -228,12 +231,18 @@
         // The icon is chosen only when the menu is created, which is why every mode change calls
         // invalidateOptionsMenu.
         menu.findItem(R.id.selectMode).setIcon(if (isSelectionMode) R.drawable.ic_close_white_24dp else R.drawable.ic_more)
+        // The platform supplies both the id and the translated label of this item.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Hides the selection toggle while there is nothing to select.
         menu.findItem(R.id.selectMode)?.isVisible = singles.isNotEmpty()
+        // "Select all" is offered only in selection mode and only while a loaded single is still
+        // unselected.
+        menu.findItem(android.R.id.selectAll)?.isVisible =
+                isSelectionMode && selectedSingles().size < singles.size
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -246,8 +255,35 @@
                 setSelectionMode(!isSelectionMode)
                 return true
             }
+            android.R.id.selectAll -> {
+                selectAll()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * The loaded singles whose id is in selected. Ids that are no longer loaded are left out, so
+     * the title, the menu and the delete dialog always agree.
+     */
+    private fun selectedSingles(): List<SingleInfo> = singles.filter { selected.contains(it.id) }
+
+    /**
+     * Adds the id to selected unless it is there already, so that one tap is enough to deselect
+     * the single again.
+     */
+    private fun select(id: String) {
+        if (!selected.contains(id)) selected.add(id)
+    }
+
+    /**
+     * Selects every loaded single and redraws the list. Singles that are loaded later stay
+     * unselected.
+     */
+    private fun selectAll() {
+        singles.forEach { select(it.id) }
+        buildList()
     }
 
     /**
